The instruction hint and the grids come and go abruptly and, at the end of a game, are not cleaned up. The hint pops in at the start and simply vanishes at round index 2. It is also only dropped when the index is exactly 2, although the comment promises "from round index 2 onward". When the game finishes, the last grid keeps sliding out and then stays attached off-screen, and a hint that is still shown stays on screen.

The hint should fade in with the first grid and fade out when it is dropped. When the game ends, the screen should be cleared properly.

Today `startGame` adds the hint and immediately builds the first round. `addHintLabel` creates the `ScalableHint`, sets its width and attaches it at full opacity. `startNextRound` then positions it under the freshly placed grid. So the hint is on screen in its final state from the very first frame, while the grid next to it slides in from the right edge. The two arrive differently, and the static hint makes the slide feel disjointed.

The hint is dropped with `if (currentRoundIndex == 2)`, followed by `instructionsHint.remove()` and nulling the field. The comment above says "dropped from round index 2 onward" and "expected to still exist at that point". The check is an exact equality, though, so the behaviour rests entirely on the scene handing out indices 0, 1, 2 in sequence. If `startNewRound` ever returns an index past 2 without passing through 2, the hint is never dropped. If the hint was already gone, `remove()` would be called on null. The removal is also instantaneous: the hint disappears in the same frame the new, taller grid starts sliding in.

The end of the game is the other weak spot. `roundFinished` waits, reports the round, calls `gridNode.slideOut()`, then after half the slide calls `startNextRound`. Once `gameScene.isGameFinished()` is true, `startNextRound` just returns. On the normal path the outgoing grid is removed by the `gridNode.remove()` inside `startNextRound`. On the final round that line is never reached, so the last grid finishes its slide-out and stays attached to the node off-screen. If the game ends while the hint is still shown (a game of one or two rounds), the hint remains under a grid that is no longer there.

All three problems belong to one job: the hint's lifetime and the teardown of what is on screen around round transitions. I treat them as one feature rather than as separate patches. I want the hint to fade in with the first grid and fade out when it is dismissed. I also want the finished-game branch to clear the screen instead of doing nothing.

For the fade-in, `addHintLabel` sets the hint's colour alpha to 0 when it is created. `startGame`, after `startNextRound` has built and positioned the first grid, adds `Actions.fadeIn(gridNode.slidingAnimationDuration)` to the hint. The hint then becomes visible over exactly the time the grid takes to slide in, and the two arrive together. I put the fade in `startGame` rather than in `startNextRound` because only the very first round should fade the hint in. Rounds 0 and 1 both pass through `startNextRound`, and round 1 must not restart a fade on an already visible hint. The call is guarded by `instructionsHint != null && gridNode != null`. If the game is already finished when `startGame` runs, the hint has been dismissed and no grid exists, so there is nothing to fade in.

For the drop, I replace the equality with a comparison against a named constant, `LAST_ROUND_INDEX_WITH_HINT = 1`. The condition becomes `instructionsHint != null && currentRoundIndex > LAST_ROUND_INDEX_WITH_HINT`. That is "from round index 2 onward" as the comment says, and it is safe if the hint is already gone. The removal goes through a new `dismissHint` helper. It takes the hint out of the field first, so `hintHeight` for the grid that is being laid out right now is 0 and the new grid gets the full height straight away. It then clears any running actions on the hint, so a fade-in that is still playing cannot fight the fade-out over the alpha. Finally it runs `Actions.sequence(Actions.fadeOut(HINT_FADE_OUT_DURATION), Actions.removeActor())`, so the actor leaves the stage only after it has become invisible.

I considered keeping the hint in the layout until its fade ends. That would make the grid for round 2 be laid out once with and once without the hint's space, or shift mid-slide. Detaching it from the layout immediately keeps the single layout pass that `startNextRound` does today, and only the visual of the old hint lingers for 0.3 s. The incoming grid comes from off the right edge, so the short overlap while it slides in is acceptable.

For the finished game, the early-return branch now calls `clearAfterLastRound` before returning. That method dismisses the hint if it still exists, using the same fade. It also schedules on the last grid `Actions.sequence(Actions.delay(gridNode.slidingAnimationDuration * 0.5f), Actions.removeActor())`. The half-slide delay mirrors `roundFinished`: it calls `startNextRound` half a slide after `slideOut()` starts, so the remaining half is exactly what has to play out before the grid may leave. I attach the removal to the grid itself rather than to this node, so it runs alongside whatever action `slideOut` uses without replacing it. I deliberately do not null `gridNode`. `roundFinished` dereferences it inside its action sequence, and keeping the reference means a late or repeated callback cannot hit a null. A second removal scheduled on an already removed actor is harmless.

There is one case where the half-slide assumption may not hold. The scene might call `startNextRound` on its own after the game ends, outside `roundFinished`. In that case the grid would be removed half a slide after a slide that never started. Since the game is over either way, removing the final grid is still the right outcome. The only difference is that it disappears without finishing an animation. It is probably only ever reached through `roundFinished` and `startGame`, but that still has to be checked against the scene.

For a concrete layout example, take the numbers from the existing centring comment: node height 1000, HUD 100, hint plus spacing 100, grid 600. In rounds 0 and 1 the grid may be up to 800 tall and sits at y 200, exactly as before. The difference is that in round 0 the hint now goes from alpha 0 to 1 over the slide-in duration. At round index 2 today, the hint is removed instantly and the grid gets 900 of height. With the change the grid still gets 900 and is centred without hint space, while the old hint fades out over 0.3 s and is then removed.

Now suppose the scene's indices went 0, 1, 3. Today the hint would stay for the rest of the game. With `> LAST_ROUND_INDEX_WITH_HINT` it is dismissed at index 3.

For a two-round game, today the final grid slides out and stays attached off-screen, and the hint stays visible on an empty play area. With the change, the hint fades out when `startNextRound` sees the finished game. The grid is detached once its slide-out completes.

Comments need updating in three places. The comment at the finished-game check now states that the hint and last grid are cleared. The comment at the hint drop now refers to the constant and the fade instead of "expected to still exist". The comment in `roundFinished` that says the sequence "builds the next round" also mentions the clean-up path, since that callback now ends either way. No public signature changes. `startGame`, `startNextRound`, `startWithProblem`, `roundFinished` and `tapedFace` keep their contracts, and the scene calls (`finishRound`, `enableUserInteraction` and so on) stay in the same order with the same arguments. No new imports are needed because `Actions` and `ScalableHint` are already imported.

A test should pin down the following. After `startGame` the hint's alpha starts at 0 and reaches 1 after the slide duration. The hint field is null and the actor is detached once the round index exceeds 1 and the fade time has elapsed, including when the index jumps over 2. After the last round, both the hint and the final grid are no longer children of the node once half a slide plus the fade time has passed.

@@ -26,6 +26,11 @@
     private SMIRound roundModel;
     private ScalableHint instructionsHint;
 
+    // The hint is shown for round indices up to and including this one and dismissed afterwards.
+    private static final int LAST_ROUND_INDEX_WITH_HINT = 1;
+    // How long the hint takes to fade out once it is dismissed.
+    private static final float HINT_FADE_OUT_DURATION = 0.3f;
+
     public SMIGameNode(SHRGameScene gameScene) {
         super(gameScene);
         assetManager = new SMIAssetManager(gameScene.getContext(), gameScene.getAssetsLoadingConfig(), gameScene.getAssetPackageResolver(), gameScene.getGameSession().getGame().getIdentifier());
@@ -37,6 +42,11 @@
     public void startGame() {
         addHintLabel();
         startNextRound();
+        // The hint fades in while the first grid slides in. If the game was already finished,
+        // the hint has been dismissed and no grid exists, so there is nothing to fade in.
+        if (instructionsHint != null && gridNode != null) {
+            instructionsHint.addAction(Actions.fadeIn(gridNode.slidingAnimationDuration));
+        }
     }
 
     @Override
@@ -48,13 +58,17 @@
         String hintText = ResUtils.getStringResource(assetManager.getContext(), R.string.smi_hint);
         instructionsHint = new ScalableHint(assetManager, hintText, ScalableHint.HintStyle.Instruction2Lines);
         instructionsHint.setWidth(getRatioWidth() - DPUtil.dp2px(20));
+        // Starts invisible; startGame fades it in together with the first grid.
+        instructionsHint.getColor().a = 0f;
         addActor(instructionsHint);
     }
 
     @Override
     public void startNextRound() {
-        // Once the scene reports the game finished, no new round or grid is made.
+        // Once the scene reports the game finished, no new round or grid is made; the hint and the
+        // last grid are cleared away instead.
         if (gameScene.isGameFinished()) {
+            clearAfterLastRound();
             return;
         }
         currentRoundIndex = gameScene.startNewRound();
@@ -69,11 +83,10 @@
             gridNode.remove();
         }
 
-        // The hint is dropped from round index 2 onward. It is expected to still exist at that
-        // point.
-        if (currentRoundIndex == 2) {
-            instructionsHint.remove();
-            instructionsHint = null;
+        // The hint is dropped for every round index after LAST_ROUND_INDEX_WITH_HINT. It leaves the
+        // layout at once, so this grid gets the full height, and fades out instead of vanishing.
+        if (instructionsHint != null && currentRoundIndex > LAST_ROUND_INDEX_WITH_HINT) {
+            dismissHint();
         }
         float hintHeight = 0f;
         if (instructionsHint != null) {
@@ -119,6 +132,31 @@
     private float getLabelSpacing() {
         return getHeight() * 0.04f;
     }
+
+    /**
+     * Detaches the hint from the layout at once and lets it fade out before it leaves the stage.
+     * Any fade-in still running is cancelled so the two do not fight over its alpha.
+     */
+    private void dismissHint() {
+        ScalableHint hint = instructionsHint;
+        instructionsHint = null;
+        hint.clearActions();
+        hint.addAction(Actions.sequence(Actions.fadeOut(HINT_FADE_OUT_DURATION), Actions.removeActor()));
+    }
+
+    /**
+     * Runs instead of building a round once the game has finished. The hint, if still shown,
+     * fades away, and the last grid, which roundFinished started sliding out half a slide ago, is
+     * removed once that slide has played out, so no off-screen grid stays attached.
+     */
+    private void clearAfterLastRound() {
+        if (instructionsHint != null) {
+            dismissHint();
+        }
+        if (gridNode != null) {
+            gridNode.addAction(Actions.sequence(Actions.delay(gridNode.slidingAnimationDuration * 0.5f), Actions.removeActor()));
+        }
+    }
     //endregion
 
     //region -----SMIRoundObserver-----
@@ -136,7 +174,7 @@
         // ended.
         SHRGameSessionCustomData data = roundModel.customData();
         // Waits, reports the round, starts the slide-out and, halfway through it, builds the next
-        // round.
+        // round or, once the game is finished, clears the hint and the last grid away.
         addAction(Actions.sequence(
                 Actions.delay(roundDelay),
                 Actions.run(() -> gameScene.finishRound(currentRoundIndex, roundResult, data, false)),
